The trial application form loses everything the moment the user presses back. Someone who has typed a name, a phone number and most of a 200-character message can throw it all away with one accidental tap, and nothing warns them. Pressing back should ask for confirmation whenever the form holds real input: a name, a phone, a message or a changed region. Confirming leaves the form, and cancelling keeps it. An empty form should still close straight away. Leaving after a successful submission should also stay as it is, with no prompt.

At present this activity has no back handling of its own. Back press falls through to the default behaviour, probably through BaseActivity, which finishes the activity. The form has several inputs. etName and etPhone are read and trimmed on submit. etContent is capped at 200 characters by the LengthFilter and sent as typed. tvSelect holds the region and is edited through a MaterialDialog. None of this is saved anywhere before submit, so a back press discards it silently. The message field is the one that hurts most, because it invites up to 200 characters of free text.

I want to override onBackPressed. If the form holds nothing worth keeping, it calls super.onBackPressed() exactly as today. Otherwise it shows a MaterialDialog with a title, a short content line and the same confirm and cancel strings the region dialog already uses. On positive it calls super.onBackPressed(). A lambda in Java does not open a new scope, so super still refers to the activity's superclass, and whatever BaseActivity does on back still happens. That is why I prefer this over calling finish() directly. Cancelling just dismisses the dialog and leaves the fields untouched.

Deciding what counts as input needs some care. For name and phone I trim before the emptiness check, because submit trims them too. A name of only spaces would be sent as an empty string, so it should not block leaving. For content I keep the text as typed, to match submit, which does not trim it. The region is trickier. tvSelect is a TextView whose starting text comes from the layout, and the dialog is prefilled with that text. I record tvSelect's text as a string at the start of initView, before any click can change it, and compare against that with TextUtils.equals. This way, any initial text the layout sets does not count as input, while a region the user typed does. TextUtils.equals compares the characters, so a String baseline against the TextView's CharSequence works. TextUtils needs a new android.text import next to InputFilter.

I also considered saving the form as a draft and restoring it on the next open, which the view model fields might suggest. That would mean inventing a storage format and deciding when drafts expire. It is far more than this gap needs. A confirmation on exit is the smaller, expected behaviour for a form like this.

Other exits need a thought. A successful submit calls finish() directly inside the observer, not onBackPressed, so the user is not asked after the server returns status 200. A failed submit keeps the form open with its text, so a later back press prompts, which is right because the data was not sent. While the request is running, CircleDialog is on screen and probably takes the back key itself, so the prompt should not appear over it. BaseActivity's toolbar navigation still has to be checked. If it routes through onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses the prompt, and that would be worth aligning separately.

Two examples. Say a user types "张三" as the name, leaves phone empty, types 150 characters of message and presses back. Today the activity finishes and all 150 characters are gone. With the change, a dialog appears, cancel keeps all three fields as they were, and confirm leaves. Now say a user opens the form, types three spaces into etName and presses back. The trimmed name is empty, phone and content are empty, and tvSelect still equals the recorded starting text. So hasUnsavedInput is false and the activity closes immediately, as it does today.

A test can open the activity the way the existing tests do. It should press back on an empty form and assert the activity is finishing with no dialog shown. Then it should set text in etContent, press back, and assert the activity is not finishing and a dialog is showing. It should do the same after changing only tvSelect's text, and after setting etName to whitespace, where no prompt is expected.

Nothing callers rely on changes. startActivity keeps its signature, so opening the form from the login screen works as before. Submit, verifyData and the request sent with saveConsultationProject are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -33,6 +34,9 @@
 
     private static final int LIMIT = 200;
 
+    // Region text as the layout sets it, so only a region the user typed counts as input.
+    private String initialRegion;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ApplyActivity.class));
     }
@@ -48,6 +52,8 @@
     }
 
     private void initView() {
+        initialRegion = bindingView.tvSelect.getText().toString();
+
         // The LengthFilter cuts typed or pasted text at 200 characters, so the counter never goes
         // past 200/200.
         bindingView.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LIMIT)});
@@ -86,6 +92,31 @@
                 .subscribe(o -> submit());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed input asks first, so a long message is not thrown away by one tap.
+        // A successful submit calls finish() directly and is not asked.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("放弃申请")
+                .content("已填写的内容尚未提交，确定要离开吗？")
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Name and phone are trimmed as in submit, while the content counts as typed.
+        return !TextUtils.isEmpty(bindingView.etName.getText().toString().trim())
+                || !TextUtils.isEmpty(bindingView.etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(bindingView.etContent.getText())
+                || !TextUtils.equals(bindingView.tvSelect.getText(), initialRegion);
+    }
+
     private void submit() {
         // Name and phone are trimmed, while the content is kept as typed.
         viewModel.name.set(bindingView.etName.getText().toString().trim());
